When the survey answer tests fail, they say too little about why. The wait for Send reports only a fixed phrase, a missing Send button ends in a bare NullPointerException, and the two assertions on an empty answer carry no message. If the click on a chat row starts no screen, that is not reported where it happens either. Each of these failures should state what was expected and what the chat or the server actually held, so that a broken run can be diagnosed from its output. What the tests check must stay as strict as it is.

Both tests look up the survey's Send through `shownWithText`, which returns null when no shown view matches. The callers handle that null with `!!`. In the first test this is `send()!!.performClick()`, and in the second it is `send!!.isEnabled`. If the button is missing, the result is a NullPointerException that names neither the button nor what the rows contained. That is a failed expectation of the test, so it should read like one.

The wait before the click is the weakest spot. Its condition is `send()?.isEnabled == true`, which is false in two quite different situations: no Send is shown, or Send is shown but disabled. The description passed to `waitFor` is the constant "send enabled". That lambda is probably what ends up in the failure text when the wait runs out, because the other calls pass the current texts or answers there. A constant therefore hides which of the two situations occurred, and it even reads as if the button were enabled.

Suppose the typed answer "More water at 30 km" leaves the button disabled. The present description is "send enabled". With the new lines it is "Send should be enabled for a typed answer, but found a disabled Send in rows", followed by the texts of the rows. If the button is not shown at all, the same sentence says "no shown Send" instead. The first result points at the input handling, the second at the survey row, and the reader can tell them apart without running anything again.

The local `open` function has two silent assumptions. It calls `performClick` on `getChildAt(0)`, which is null when the list has no rows, and it passes `nextStartedActivity` straight to `buildActivity`. When the click starts nothing, that value is null, and `ChatActivity` is then probably built without knowing which chat to load. The failure would surface later, as a crash in the activity or as a wait for a text that never comes. I want `open` to stop at the step that went wrong and report the texts of the chats tab. This matters doubly because it is called twice, and the second call depends on a click on a screen that has already been used once.

I considered putting a message at each call site with nothing shared, but the state of Send is needed in several messages and has three values. A small `describeSend` extension next to `shownWithText` keeps the wording the same everywhere, and `requireSend` builds on it to return a non-null view or throw an AssertionError. Making `shownWithText` itself throw would be wrong, because the wait polls it and needs null to mean "not yet". For the same reason the wait keeps its null-safe condition, and only the click after it uses `requireSend`.

The wait for the stored answer currently describes itself with `chat.answers.toString()`. When it fails, the answers are empty by definition, so that text adds almost nothing. Adding the state of Send and the row texts shows what the chat looked like after the click. For the reopened chat the opposite half is missing: the description has the texts of the rows but not what the server holds. Putting both in one sentence shows whether the answer was stored as typed and not displayed, or stored as something else.

In the second test, `assertFalse` and `assertTrue` fail without any message. If an empty answer were wrongly stored, the present output would be a plain AssertionError at that line. The new message says that an empty answer should not reach the server and prints the contents of `chat.answers`. The click on the disabled button and the run of the main looper before that check stay exactly where they are, since they are what gives the check its value.

The descriptions are built inside the lambdas, so they read the rows and the answers at the moment `waitFor` asks for them and not when the wait is set up. In the first test I keep the lookup of the rows in a lambda as well, as the present `send` lambda does, so each poll still finds the view afresh. The second test reads the rows once, because nothing is polled there. A button that disappears between the end of the wait and the click is covered too, since `requireSend` looks it up again and reports the state it finds.

No condition becomes looser. The waits compare the same texts and the same enabled flag, and the assertions test the same values. The one difference in kind is that a missing button, row or started activity now raises an AssertionError with an explanation. These are tests already, so I see no need for further cases. Forcing each failure once by hand, for example by waiting for Send with the input left empty, is enough to see that the messages read well.

@@ -32,6 +32,24 @@
     private fun ViewGroup.shownWithText(text: String): View? =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
 
+    /**
+     * Says for a failure message whether Send is missing, disabled or enabled, and which texts
+     * the rows hold.
+     */
+    private fun ViewGroup.describeSend(): String {
+        val send = shownWithText("Send")
+        val state = when {
+            send == null -> "no shown Send"
+            send.isEnabled -> "an enabled Send"
+            else -> "a disabled Send"
+        }
+        return "$state in rows ${texts(this)}"
+    }
+
+    /** Returns the shown Send, or fails with what the rows hold instead. */
+    private fun ViewGroup.requireSend(): View =
+        shownWithText("Send") ?: throw AssertionError("The survey should show Send, but found ${describeSend()}")
+
     @Test
     fun aSentAnswerShowsWhenTheChatOpensAgain() {
         ChatServer().start().use { chat ->
@@ -45,20 +63,31 @@
                 // Each call clicks the first chat row and builds a new ChatActivity from the
                 // intent that click started, so the second call gets a screen separate from the
                 // first.
-                fun open() = main.findViewById<ViewGroup>(R.id.chat_rows).getChildAt(0).performClick().let {
-                    Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { openScreens.add(it) }.get()
+                fun open(): ChatActivity {
+                    val row = main.findViewById<ViewGroup>(R.id.chat_rows).getChildAt(0)
+                        ?: throw AssertionError("The chats tab has no row to click; it shows ${texts(main.window.decorView)}")
+                    row.performClick()
+                    val intent = shadowOf(main).nextStartedActivity
+                        ?: throw AssertionError("The click on the first chat row started no activity; the tab shows ${texts(main.window.decorView)}")
+                    return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { openScreens.add(it) }.get()
                 }
                 val first = open()
                 waitFor({ texts(first.findViewById(R.id.chat_rows)).toString() }) { "What should we change next year?" in texts(first.findViewById(R.id.chat_rows)) }
                 first.findViewById<EditText>(R.id.input_field).setText("More water at 30 km")
-                val send = { first.findViewById<ViewGroup>(R.id.chat_rows).shownWithText("Send") }
-                waitFor({ "send enabled" }) { send()?.isEnabled == true }
-                send()!!.performClick()
+                val rows = { first.findViewById<ViewGroup>(R.id.chat_rows) }
+                waitFor({ "Send should be enabled for a typed answer, but found ${rows().describeSend()}" }) {
+                    rows().shownWithText("Send")?.isEnabled == true
+                }
+                rows().requireSend().performClick()
                 // The chat is reopened only after the server holds the answer.
-                waitFor({ chat.answers.toString() }) { chat.answers.isNotEmpty() }
+                waitFor({ "The server should hold the sent answer, but holds ${chat.answers}; the chat has ${rows().describeSend()}" }) {
+                    chat.answers.isNotEmpty()
+                }
 
                 val again = open()
-                waitFor({ texts(again.findViewById(R.id.chat_rows)).toString() }) { "More water at 30 km" in texts(again.findViewById(R.id.chat_rows)) }
+                waitFor({ "The reopened chat shows ${texts(again.findViewById(R.id.chat_rows))} while the server holds ${chat.answers}" }) {
+                    "More water at 30 km" in texts(again.findViewById(R.id.chat_rows))
+                }
             }
         }
     }
@@ -72,14 +101,15 @@
             EventServer().start().use { server ->
                 val chatScreen = openChat(chat, server, "What should we change next year?")
                 chatScreen.findViewById<EditText>(R.id.input_field).setText("")
-                val send = chatScreen.findViewById<ViewGroup>(R.id.chat_rows).shownWithText("Send")
+                val rows = chatScreen.findViewById<ViewGroup>(R.id.chat_rows)
+                val send = rows.requireSend()
                 // The button is disabled while the answer is empty.
-                org.junit.Assert.assertFalse(send!!.isEnabled)
+                org.junit.Assert.assertFalse("Send should be disabled for an empty answer, but found ${rows.describeSend()}", send.isEnabled)
                 // performClick is still called on the disabled button, and the main looper's
                 // queued tasks run before the check, so no answer may reach the server either way.
                 send.performClick()
                 org.robolectric.shadows.ShadowLooper.idleMainLooper()
-                org.junit.Assert.assertTrue(chat.answers.isEmpty())
+                org.junit.Assert.assertTrue("An empty answer should not reach the server, but it holds ${chat.answers}", chat.answers.isEmpty())
             }
         }
     }
